The canvas is described as showing one screen at a time, but that only holds within one kind of screen. When a score screen gives way to a menu, or a traffic game to a mahjong screen, the earlier one stays. It keeps being updated, drawn and sent input, and the key that caused the switch also reaches the newcomer. Showing any screen should leave whatever was shown before, whatever its kind: score and text screens are told to exit, mahjong screens release their resources. An event or frame that triggers a switch should not also be passed to the new kind of screen.

The canvas keeps one field per kind of screen: screen, menu, scene, bridge, twoCars, traffic, snake and mahjong. Each setScreen overload writes only its own field. The one for Screen calls onExit on the old Screen, and the mahjong one releases the old mahjong screen, but neither looks at the other seven fields. So the promise in the class comment, one screen at a time, holds only while a program stays with a single kind.

The loop, paint and the input handlers then go through the fields with independent if statements. Every field that is not null gets its turn. Once two kinds have been shown, both are updated on each pass, both are drawn over each other in the fixed order of paint, and both receive whatever input their kind takes. Nothing in the setters ever puts a field back to null for good; the mahjong overload does so only for the time its new screen is initialising.

Take a score screen that reacts to key 53 by showing a ring-game menu. Today keyPressed calls screen.handleKey(53), which reaches the menu overload; that sets menu and calls init. Control returns to keyPressed, where menu is no longer null, so menu.keyPressed(53) runs for the same press. A menu that treats that key as a choice probably selects its first entry at once. On the next paint, screen.render and menu.render both run, and onExit has never been called on the score screen.

Going back is worse. If the menu then shows a score screen again, the Screen overload exits the old one and enters the new one, but menu is still set. Since paint draws menu after screen, the menu covers the score screen the player has just asked for, and it goes on taking keys too.

The cure has two halves. First, every overload has to leave what is shown, whatever its kind, before it stores its own screen. I put that in one private method, leaveShown, which calls onExit on a Screen, clears all eight fields and releases a mahjong screen. Those are the only leaving hooks the present setters use. I don't want to call pause on the other kinds when they are replaced: today a menu replaced by another menu is simply dropped, and pausing it might have effects that nobody expects at that moment.

Second, clearing the fields is not enough, because a switch can happen in the middle of a handler. In the example, the score screen is gone by the time handleKey returns, yet the next plain if would still see the fresh menu and hand it the same 53. So the handlers become else-if chains: the kind that was shown when the event arrived gets it, and nothing further down does. With the new lines, handleKey(53) exits the score screen and starts the menu, the chain ends there, and the next paint draws only the menu.

I considered wrapping each kind in a common adapter and keeping a single field. That would make two screens at once impossible by construction. But the kinds differ in their method names, in which events they take and in their lifecycle hooks, and mahjong needs its update outside the lock. Eight adapters would mostly restate those differences. The fields with one shared way of leaving keep each overload readable and all the signatures as they are.

Two handlers call a Screen twice in a row. The loop calls update and then onUpdate, and pointerReleased calls pointerReleased and then softKeyReleased. Once a switch to another kind clears screen, the second call would hit null, so it needs its own check. If the switch is to another Screen, the field holds the new one and the second call reaches it, exactly as happens now. If it is to a menu, the old score screen no longer gets softKeyReleased after it has been exited, which is right.

keyReleased has an ordering constraint. The ring game's menu reads the released key from KeyInput, so the menu must run before KeyInput.release, while traffic and mahjong run after it. A single chain can't span that call. I note beforehand whether the menu or the bridge screen took the key, do the release in every case, and return if it was taken. Otherwise a menu that starts the traffic game on key release would pass that same release to handleKeyRelease.

Mahjong is the delicate case. Its init must run outside the canvas's lock, because its screens wait for a paint while they start. So the overload leaves the old screen under the lock, runs init unlocked, then stores the new one under the lock. In between, another thread or the init itself could show something else, and just assigning the field would give two screens again. Leaving once more right before the assignment closes that gap; normally it finds only nulls. The result is that the mahjong screen that finishes starting wins, as it does today between two mahjong screens.

While that init runs, nothing is set, so paint draws nothing. That is already so when one mahjong screen follows another; it now also applies when the earlier screen is of a different kind, whose picture would otherwise have been drawn again during start-up. The comment on the overload already says that nothing draws a screen before its init, and that remains true.

In the loop I read mahjong at the start of the locked block instead of after it. If a score screen's update switches to mahjong, the local variable still holds null, and the new screen gets its first update on the next pass instead of one measured in the old screen's frame. When mahjong is already showing, the other fields are null, so the locked block does nothing more and the unlocked update goes ahead as before.

Programs that use a single kind should see no difference. The mahjong game screen calls engine.setScreen with a new GameMenu, which still releases the old screen, starts the new one and then shows it. The text screen calls keyReleased(56) on the canvas itself; with neither menu nor bridge set, that still ends in KeyInput.release. What has to be checked is that no program deliberately layers two kinds, though the class comment already rules that out. hideNotify and showNotify become chains as well, so a screen that switches while being paused doesn't get its successor paused in the same call.

A test should show a Screen, then a screen of another kind, and check that onExit ran once and that only the second is rendered. It should then go back and check that the second no longer gets paint or keys. Another should switch kinds from inside handleKey, update and pointerReleased, and assert that the newcomer does not get that same event and that nothing throws. For mahjong, it is worth pinning that release runs when a different kind follows, and that a screen shown during init is left before the mahjong screen appears.

@@ -13,7 +13,7 @@
  * The full-screen canvas and its loop: it shows one screen at a time (a screens.Screen of the
  * score and text screens, a menu.Screen of the ring game, a game.Scene of 037's money game, a bridge.Screen of the stick-bridge game, a twocars.Screen
  * of the two-cars game, a traffic.Screen of the traffic game, a snake.Screen of the snake game or a
- * mahjong.Screen of the mahjong collection),
+ * mahjong.Screen of the mahjong collection), leaving the one before it whatever its kind,
  * updates it every frame, renders it in paint and hands it the keys (recorded in KeyInput first)
  * and pointer events.
  */
@@ -53,16 +53,37 @@
 		loop.start();
 	}
 
+	/**
+	 * Leaves whatever is shown, of any kind, so that only the next screen is left to update, draw
+	 * and hand events to: a score or text screen is told to exit, a mahjong screen releases its
+	 * resources, the others are just dropped. Called with the canvas's lock held.
+	 */
+	private void leaveShown()
+	{
+		if (screen != null) screen.onExit();
+		screen = null;
+		menu = null;
+		scene = null;
+		bridge = null;
+		twoCars = null;
+		traffic = null;
+		snake = null;
+		sk.minotra.mahjong.Screen old = mahjong;
+		mahjong = null;
+		if (old != null) old.release();
+	}
+
 	/** Leaves the old screen and enters the new one. */
 	public synchronized void setScreen(Screen s)
 	{
-		if (screen != null) screen.onExit();
+		leaveShown();
 		screen = s;
 		s.onEnter();
 	}
 
 	public synchronized void setScreen(sk.minotra.menu.Screen s)
 	{
+		leaveShown();
 		menu = s;
 		s.init();
 	}
@@ -70,6 +91,7 @@
 	/** Shows 037's scene, which starts itself. */
 	public synchronized void setScreen(sk.minotra.game.Scene s)
 	{
+		leaveShown();
 		scene = s;
 		s.start();
 	}
@@ -77,6 +99,7 @@
 	/** Shows the stick-bridge game's screen (055), which starts again from loading. */
 	public synchronized void setScreen(sk.minotra.bridge.Screen s)
 	{
+		leaveShown();
 		bridge = s;
 		s.reset();
 	}
@@ -84,6 +107,7 @@
 	/** Shows the two-cars game's screen (056), which starts again from loading. */
 	public synchronized void setScreen(sk.minotra.twocars.Screen s)
 	{
+		leaveShown();
 		twoCars = s;
 		s.reset();
 	}
@@ -91,6 +115,7 @@
 	/** Shows the traffic game's screen (053), which starts again from loading. */
 	public synchronized void setScreen(sk.minotra.traffic.Screen s)
 	{
+		leaveShown();
 		traffic = s;
 		s.resetState();
 	}
@@ -98,25 +123,25 @@
 	/** Shows the snake game's screen (016). */
 	public synchronized void setScreen(sk.minotra.snake.Screen s)
 	{
+		leaveShown();
 		snake = s;
 	}
 
 	/**
-	 * Shows a screen of the mahjong collection (049): the old one releases its resources first.
+	 * Shows a screen of the mahjong collection (049), leaving the old screen before the new one starts.
 	 * Its screens repaint and wait for the paint (serviceRepaints) while they update or start, so
 	 * they run outside the canvas's lock, and nothing draws a screen before its init.
 	 */
 	public void setScreen(sk.minotra.mahjong.Screen s)
 	{
-		sk.minotra.mahjong.Screen old;
+		synchronized (this) { leaveShown(); }
+		s.init();
 		synchronized (this)
 		{
-			old = mahjong;
-			mahjong = null;
-			if (old != null) old.release();
-		}
-		s.init();
-		synchronized (this) { mahjong = s; }
+			// something else may have been shown while the lock was free
+			leaveShown();
+			mahjong = s;
+		}
 	}
 
 	/** True while the canvas is hidden (between hideNotify and showNotify). */
@@ -131,21 +156,24 @@
 		while (loop == Thread.currentThread())
 		{
 			long now = System.currentTimeMillis();
+			sk.minotra.mahjong.Screen game;
 			synchronized (this)
 			{
+				// read first: a mahjong screen shown by the updates below waits for the next frame
+				game = mahjong;
 				if (screen != null)
 				{
 					screen.update(now - last);
-					screen.onUpdate();
+					// the update may have switched to another kind of screen
+					if (screen != null) screen.onUpdate();
 				}
-				if (menu != null) menu.update(now - last);
-				if (scene != null) scene.update(now - last);
-				if (bridge != null) bridge.update(now - last);
-				if (twoCars != null) twoCars.update(now - last);
-				if (traffic != null) traffic.update(now - last);
-				if (snake != null) snake.update(now - last);
+				else if (menu != null) menu.update(now - last);
+				else if (scene != null) scene.update(now - last);
+				else if (bridge != null) bridge.update(now - last);
+				else if (twoCars != null) twoCars.update(now - last);
+				else if (traffic != null) traffic.update(now - last);
+				else if (snake != null) snake.update(now - last);
 			}
-			sk.minotra.mahjong.Screen game = mahjong;
 			if (game != null) game.update(now - last);
 			last = now;
 			try { Thread.sleep(40); } catch (InterruptedException e) { return; }
@@ -155,36 +183,40 @@
 	protected synchronized void paint(Graphics g)
 	{
 		if (screen != null) screen.render(g);
-		if (menu != null) menu.render(g);
-		if (scene != null) scene.paint(g);
-		if (bridge != null) bridge.paint(g);
-		if (twoCars != null) twoCars.paint(g);
-		if (traffic != null) traffic.paint(g);
-		if (snake != null) snake.paint(g);
-		if (mahjong != null) mahjong.paint2(g);
+		else if (menu != null) menu.render(g);
+		else if (scene != null) scene.paint(g);
+		else if (bridge != null) bridge.paint(g);
+		else if (twoCars != null) twoCars.paint(g);
+		else if (traffic != null) traffic.paint(g);
+		else if (snake != null) snake.paint(g);
+		else if (mahjong != null) mahjong.paint2(g);
 	}
 
 	public synchronized void keyPressed(int key)
 	{
 		lastKey = key;
 		KeyInput.press(key);
+		// one chain: a screen of another kind that the key brings up does not get the key too
 		if (screen != null) screen.handleKey(key);
-		if (menu != null) menu.keyPressed(key);
-		if (bridge != null) bridge.keyPressed(key);
-		if (twoCars != null) twoCars.onKey(key);
-		if (traffic != null) traffic.handleKeyPress(key);
-		if (snake != null) snake.handleKey(key);
-		if (mahjong != null) mahjong.keyPressed(key);
+		else if (menu != null) menu.keyPressed(key);
+		else if (bridge != null) bridge.keyPressed(key);
+		else if (twoCars != null) twoCars.onKey(key);
+		else if (traffic != null) traffic.handleKeyPress(key);
+		else if (snake != null) snake.handleKey(key);
+		else if (mahjong != null) mahjong.keyPressed(key);
 	}
 
 	public synchronized void keyReleased(int key)
 	{
+		boolean taken = menu != null || bridge != null;
 		// the ring game's menu reads the released key from KeyInput
 		if (menu != null) menu.keyReleased(key);
-		if (bridge != null) bridge.keyReleased();
+		else if (bridge != null) bridge.keyReleased();
 		KeyInput.release(key);
+		// whatever those two switched to does not get the same key
+		if (taken) return;
 		if (traffic != null) traffic.handleKeyRelease(key);
-		if (mahjong != null) mahjong.keyReleased(key);
+		else if (mahjong != null) mahjong.keyReleased(key);
 	}
 
 	protected synchronized void pointerPressed(int x, int y)
@@ -192,48 +224,51 @@
 		lastPointerX = x;
 		lastPointerY = y;
 		if (scene != null) scene.pointerPressed(x, y);
-		if (screen != null) screen.pointerPressed(x, y);
-		if (mahjong != null) mahjong.pointerPressed(x, y);
+		else if (screen != null) screen.pointerPressed(x, y);
+		else if (mahjong != null) mahjong.pointerPressed(x, y);
 	}
 
 	protected synchronized void pointerDragged(int x, int y)
 	{
 		if (scene != null) scene.pointerDragged(x, y);
-		if (mahjong != null) mahjong.pointerDragged(x, y);
+		else if (mahjong != null) mahjong.pointerDragged(x, y);
 	}
 
 	protected synchronized void pointerReleased(int x, int y)
 	{
 		if (scene != null) scene.pointerReleased(x, y);
-		if (mahjong != null) mahjong.pointerReleased(x, y);
-		if (screen == null) return;
-		screen.pointerReleased(x, y);
-		screen.softKeyReleased(lastKey);
+		else if (mahjong != null) mahjong.pointerReleased(x, y);
+		else if (screen != null)
+		{
+			screen.pointerReleased(x, y);
+			// the release may have switched to another kind of screen
+			if (screen != null) screen.softKeyReleased(lastKey);
+		}
 	}
 
 	protected synchronized void hideNotify()
 	{
 		busy = true;
 		if (screen != null) screen.onPause();
-		if (menu != null) menu.pause();
-		if (scene != null) scene.onPause();
-		if (bridge != null) bridge.pause();
-		if (twoCars != null) twoCars.pause();
-		if (traffic != null) traffic.suspend();
-		if (snake != null) snake.pause();
-		if (mahjong != null) mahjong.pause();
+		else if (menu != null) menu.pause();
+		else if (scene != null) scene.onPause();
+		else if (bridge != null) bridge.pause();
+		else if (twoCars != null) twoCars.pause();
+		else if (traffic != null) traffic.suspend();
+		else if (snake != null) snake.pause();
+		else if (mahjong != null) mahjong.pause();
 	}
 
 	protected synchronized void showNotify()
 	{
 		busy = false;
 		if (menu != null) menu.resume();
-		if (scene != null) scene.onResume();
-		if (bridge != null) bridge.resume();
-		if (twoCars != null) twoCars.resume();
-		if (traffic != null) traffic.resume();
-		if (snake != null) snake.resume();
-		if (mahjong != null) mahjong.resume();
+		else if (scene != null) scene.onResume();
+		else if (bridge != null) bridge.resume();
+		else if (twoCars != null) twoCars.resume();
+		else if (traffic != null) traffic.resume();
+		else if (snake != null) snake.resume();
+		else if (mahjong != null) mahjong.resume();
 	}
 
 	/** The menu background: a tile repeated over the screen that the screens move a pixel a frame. */
